Every time a news row is bound, its coin chips are built again from nothing: a new container, a new label for each coin, and one more label for a third coin that is then thrown away. Scrolling the news list therefore keeps allocating views that recycling is meant to save. The chip styling is also written out three times, so a change of look has to be made in three places. A row should keep its chip views for as long as it lives and only have their content refreshed, looking exactly as it does today.

The coin part of a row works against the recycling around it. Each bind of a news item with coins creates a `LinearLayout`, empties `textCoins`, creates one `TextView` per coin it visits and adds the container at the end. The recycled holder contributes only the outer `textCoins`; everything inside it is discarded and made again. An item without coins goes through the same motions for a single empty label.

The cost is easiest to see with three coins A, B and C that all have a one-day change. Under the present lines the first pass brings `count` to 1 and adds a chip, and the second brings it to 2 and adds another. The third still creates a `TextView`, looks the coin up, builds its label, sets colour, size, margins and padding, raises `count` to 3, fails `count < 3` and breaks. That is four views created to show two chips, and the next bind of the same holder repeats it.

The second weakness is duplication. The sequence of ellipsis, colour, text size 12, single line, margins and padding appears for the real chip, again in the catch branch and again for news without coins. Nothing keeps these copies in step, and the two empty labels exist only to reserve the same space as a real chip, so a size changed in one copy alone would make rows differ in height.

The number of chips is fixed and small, which decides the design. The holder can own exactly two labels, created in its constructor inside one horizontal container, and binding fills as many as it needs. I put the limit in `MAX_COIN_CHIPS` so that the array in the holder and the check in the loop cannot disagree.

The lighter alternative is to extract only a method that builds a chip and go on calling it on every bind. That removes the repeated styling but leaves the allocation, which is the larger half of the problem. A shared pool of chips across rows would avoid allocation too, but it needs its own rules for handing views back, while a holder already has the right lifetime. Two labels per holder is simpler and bounded.

I keep the inner horizontal container instead of adding the chips directly to `textCoins`. The orientation of `textCoins` is set in the layout resource, and I have no reason to make the chips depend on it. With the container kept, the nesting is what a bound row with coins has today. The holder clears `textCoins` once before adding the container, so any child the layout might declare is dropped just as the first bind drops it now.

Reuse brings a duty that fresh views do not have: whatever one bind sets, the next must set again or undo. Text, background, padding and visibility vary, so they belong to the fill step. Ellipsis, text colour, text size, the single-line setting and the right margin never vary, so they belong to creation.

Padding looks constant but cannot be left to creation. Setting a background drawable that declares padding overwrites the padding of the view, and the placeholder is a drawable resource that may do so. The present code is safe because it calls `setPadding` after the background on a new view. I keep that order in `fillCoinChip`, which sets the background, then the 5 dp padding, then the text, then makes the chip visible. Having one method do all four also means no caller can get the order wrong.

For the background, each branch of the loop now picks a resource, either `android.R.color.transparent` or `R.drawable.rounded_corners_placeholder`, and `fillCoinChip` applies it with `setBackgroundResource`. A colour resource is accepted there and gives the same transparent fill. This matters when a chip that was a placeholder is later filled with a real price: the rounded background has to go, and it does because every fill states its background.

The loop takes its chip from `viewHolder.coinChips[count]` before `count` rises, so a coin that is skipped once loading is complete leaves the index alone and the next coin uses the same slot. If A is skipped and B has a price, B lands in the first chip, as it does today. The limit is checked at the top of each pass, and this is necessary for more than speed, since index 2 would be outside the array. With A, B and C the third pass now sees `count` equal to 2 and breaks before any lookup. One small consequence is that a failure while reading the third coin can no longer blank a row whose two visible chips are fine.

Now take a holder that last showed two chips and is rebound to an item with one priced coin. Today `removeAllViews` clears both and one new chip goes in. With the new lines the first chip is refilled, `count` ends at 1, and `hideCoinChips` sets the second to `GONE`, so no stale symbol survives. If every coin is skipped, `count` ends at 0 and both chips are `GONE` while `textCoins` stays visible. The container then has no visible content, which lays out like the empty container added today.

The catch branch and the branch for news without coins want the same result, an empty label in an `INVISIBLE` `textCoins` that still takes up space. Both now call `showEmptyCoinChip`, which fills the first chip with an empty text, hides the other and sets the visibility. I reset the background to transparent there even though nothing is drawn, because a drawable can carry a minimum size and the reserved height should come from the text and padding alone. A bind that fails after filling one chip is covered too, since both chips are put into a known state. The way back is covered because an item with coins sets `textCoins` to `VISIBLE` before filling.

Nothing outside the adapter has to move. `CoinActivity` constructs it and sets its listeners, and a test reads its items through `getItems`; none of that touches the chips. The one thing that differs for someone inspecting the view tree is that the container always has two children, some of them `GONE`, so code counting chips by child count would need to look at visibility. I know of none, but a search for `textCoins` is still worth doing.

A test should bind one holder several times in a row and compare it with a freshly created one. The useful sequence is two priced coins, then one, then none, then a placeholder, then a priced coin again, checking text, background, padding and visibility each time. It should also check that three priced coins show only the first two, that a skipped first coin leaves its slot to the next one, and that the chip objects are the same instances after every bind, since that last point is the purpose of the work.

@@ -5,7 +5,8 @@
  * RealmRecyclerViewAdapter, which auto-updates on changes, and to a local items field that drives
  * the row count and binding. Binding reads shared state from MainApplication: the current news ad,
  * the last ad close time, cached coins and whether all coins have loaded. Taps on the news area go
- * to the item click listener, while taps on the ad open its URL and are reported.
+ * to the item click listener, while taps on the ad open its URL and are reported. The coin chip
+ * views are created once per row holder, and binding only refills, shows or hides them.
  */
 package com.talrirex.coincodexapp.adapters;
 
@@ -46,6 +47,11 @@
 public class NewsCoinRealmAdapter extends RealmRecyclerViewAdapter<NewsCoin, NewsCoinRealmAdapter.TableViewHolder> {
 
     /**
+     * Number of coin chips a row can show; every holder creates exactly this many.
+     */
+    private static final int MAX_COIN_CHIPS = 2;
+
+    /**
      * This is the same collection the base class observes; getItemCount and onBindViewHolder read
      * this field instead.
      */
@@ -166,28 +172,28 @@
 
             }
 
-            // A fresh horizontal container is built on each bind, replacing whatever the recycled
-            // holder had in textCoins.
+            // The chips belong to the holder and still carry the content of its previous row, so
+            // every path below either refills or hides each of them.
             if (news.getCoins() != null && news.getCoins().size() > 0) {
 
                 try {
 
                     viewHolder.textCoins.setVisibility(View.VISIBLE);
 
-                    LinearLayout linearLayoutContainer = new LinearLayout(context);
-                    linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-                    viewHolder.textCoins.removeAllViews();
-
-                    // count includes placeholder chips but not skipped coins, and it rises before
-                    // the limit check, so at most two chips are added. With coins A, B, C, the
-                    // third pass reaches 3 and breaks without adding C.
+                    // count includes placeholder chips but not skipped coins, so it is also the
+                    // index of the next free chip. With coins A, B, C, the third pass finds both
+                    // chips taken and breaks before looking C up.
                     int count = 0;
                     for (String coinCode : news.getCoins()) {
 
-                        TextView textView = new TextView(context);
+                        if (count == MAX_COIN_CHIPS) {
+                            break;
+                        }
+
+                        TextView textView = viewHolder.coinChips[count];
 
                         String textViewLabel;
+                        int background;
 
                         // A coin missing from the cache, or one without a one-day change, becomes
                         // a placeholder chip while loading is incomplete and is skipped once all
@@ -196,7 +202,7 @@
 
                         if (coin != null && coin.getPrice_change_1D_percent() != null) {
 
-                            textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                            background = android.R.color.transparent;
 
                             String color = "E55161";
 
@@ -224,106 +230,31 @@
 
                             count++;
 
-                            textView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corners_placeholder));
+                            background = R.drawable.rounded_corners_placeholder;
 
                         }
 
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setTextColor(context.getResources().getColor(R.color.colorV2textLessImportant));
-                        textView.setTextSize(12);
-                        textView.setMaxLines(1);
-                        textView.setSingleLine();
-
-                        // layout params for the coin label
-                        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        );
-                        // A 5 dp right margin separates chips, and padding is 5 dp on each side.
-                        buttonLayoutParams.setMargins(0, 0, MainApplication.convertDpToPixelNotCorrect(5, context), 0);
-                        textView.setLayoutParams(buttonLayoutParams);
-
-                        textView.setPadding(MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context));
-
-                        textView.setText(Html.fromHtml(textViewLabel));
-
-                        if (count < 3) {
-
-                            linearLayoutContainer.addView(textView);
-
-                        } else {
-
-                            break;
-
-                        }
+                        fillCoinChip(textView, Html.fromHtml(textViewLabel), background);
 
                     }
 
-                    // The container is added even if it got no chips, for example when every coin
-                    // was skipped.
-                    viewHolder.textCoins.addView(linearLayoutContainer);
+                    // Chips this row did not fill may still show the previous row's coins. All of
+                    // them are hidden when every coin was skipped.
+                    hideCoinChips(viewHolder, count);
 
                 } catch (Exception e) {
 
                     ExtensionsKt.printStackTrace(e);
 
-                    // Partial chips are dropped and replaced by one empty chip-styled label.
-                    // INVISIBLE rather than GONE lets textCoins keep its layout space.
-                    viewHolder.textCoins.removeAllViews();
-
-                    TextView textView = new TextView(context);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorV2textLessImportant));
-                    textView.setTextSize(12);
-                    textView.setMaxLines(1);
-                    textView.setSingleLine();
-
-                    // layout params for the empty label
-                    LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    buttonLayoutParams.setMargins(0, 0, MainApplication.convertDpToPixelNotCorrect(5, context), 0);
-                    textView.setLayoutParams(buttonLayoutParams);
-
-                    textView.setPadding(MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context));
-
-                    textView.setText("");
-
-                    viewHolder.textCoins.addView(textView);
-                    viewHolder.textCoins.setVisibility(View.INVISIBLE);
+                    // Chips filled before the failure are dropped.
+                    showEmptyCoinChip(viewHolder);
 
                 }
 
             } else {
 
-                // News without coins gets the same empty, invisible label as the failure path, so
-                // textCoins still takes space.
-                viewHolder.textCoins.removeAllViews();
-
-                viewHolder.textCoins.removeAllViews();
-
-                TextView textView = new TextView(context);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(context.getResources().getColor(R.color.colorV2textLessImportant));
-                textView.setTextSize(12);
-                textView.setMaxLines(1);
-                textView.setSingleLine();
-
-                // layout params for the empty label
-                LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                buttonLayoutParams.setMargins(0, 0, MainApplication.convertDpToPixelNotCorrect(5, context), 0);
-                textView.setLayoutParams(buttonLayoutParams);
-
-                textView.setPadding(MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context), MainApplication.convertDpToPixelNotCorrect(5, context));
-
-                textView.setText("");
-
-                viewHolder.textCoins.addView(textView);
-                viewHolder.textCoins.setVisibility(View.INVISIBLE);
+                // News without coins gets the same empty, invisible label as the failure path.
+                showEmptyCoinChip(viewHolder);
 
             }
 
@@ -398,6 +329,74 @@
     }
 
     /**
+     * Creates one coin chip with the styling that is the same for every row. Text, background,
+     * padding and visibility change between rows and are set by fillCoinChip.
+     */
+    private TextView createCoinChip(){
+
+        TextView textView = new TextView(context);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(context.getResources().getColor(R.color.colorV2textLessImportant));
+        textView.setTextSize(12);
+        textView.setMaxLines(1);
+        textView.setSingleLine();
+
+        // layout params for the coin label
+        LinearLayout.LayoutParams chipLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // A 5 dp right margin separates chips.
+        chipLayoutParams.setMargins(0, 0, MainApplication.convertDpToPixelNotCorrect(5, context), 0);
+        textView.setLayoutParams(chipLayoutParams);
+
+        return textView;
+
+    }
+
+    /**
+     * Sets everything on a chip that differs between rows and shows it. The background is a color
+     * or drawable resource.
+     */
+    private void fillCoinChip(TextView textView, CharSequence label, int background){
+
+        textView.setBackgroundResource(background);
+
+        // A background drawable can replace the view's padding with its own, so the 5 dp on each
+        // side have to be set after it.
+        int padding = MainApplication.convertDpToPixelNotCorrect(5, context);
+        textView.setPadding(padding, padding, padding, padding);
+
+        textView.setText(label);
+        textView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the chips from the given index on.
+     */
+    private void hideCoinChips(TableViewHolder viewHolder, int firstIndex){
+
+        for (int i = firstIndex; i < viewHolder.coinChips.length; i++) {
+            viewHolder.coinChips[i].setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Leaves one empty chip in an invisible textCoins. INVISIBLE rather than GONE lets textCoins
+     * keep its layout space, and the empty chip gives it the height of a filled one.
+     */
+    private void showEmptyCoinChip(TableViewHolder viewHolder){
+
+        fillCoinChip(viewHolder.coinChips[0], "", android.R.color.transparent);
+        hideCoinChips(viewHolder, 1);
+
+        viewHolder.textCoins.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
@@ -433,9 +432,14 @@
         protected TextView textAuthor;
 
         /**
-         * A LinearLayout that receives the coin chip views on each bind.
+         * A LinearLayout that holds the container with the coin chips.
          */
         protected LinearLayout textCoins;
+
+        /**
+         * The chips inside textCoins, from left to right; created once and refilled on each bind.
+         */
+        protected TextView[] coinChips = new TextView[MAX_COIN_CHIPS];
         protected TextView textAdCoins;
 
         public TableViewHolder(View v) {
@@ -455,6 +459,18 @@
             textAuthor = (TextView) v.findViewById(R.id.textAuthor);
 
             textCoins = (LinearLayout) v.findViewById(R.id.textCoins);
+
+            LinearLayout linearLayoutContainer = new LinearLayout(context);
+            linearLayoutContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+            for (int i = 0; i < coinChips.length; i++) {
+                coinChips[i] = createCoinChip();
+                linearLayoutContainer.addView(coinChips[i]);
+            }
+
+            // Only the chips belong in textCoins, whatever the layout file puts there.
+            textCoins.removeAllViews();
+            textCoins.addView(linearLayoutContainer);
 
             textAdCoins = (TextView) v.findViewById(R.id.textAdCoins);
 
